In the top service/module/action table, each column's position is written as a bare number wherever it is used: sorting, formatting, hiding, links, row selection and the column list itself. Nothing ties those numbers together. Inserting or moving a column silently shifts the meaning of every later number, so the wrong column could be sorted, hidden or read into a selection. We want the column order stated in one place, with everything in this bean that depends on a position following it. Column order, names, labels, visibility, sorting, links and selection must all stay exactly as they are today.

The table has fifteen columns, and their order is established in getColumns by a running index. It starts with i at 0 for "serv" and pre-increments before each further pair, until "phyIOCumul" lands on 14. The position of a column is therefore never written down; it only follows from how many assignments come before it. To learn what column 8 is, I have to count pairs.

Everything else that needs a position repeats it as a literal. getUrlAt, setSelection and getSelection read 0, 1 and 2 for the service, module and action. init sorts on 3. getDataAt formats 3 and treats 0 to 2 as names. isColumnHidden tests 4, 6, 7 and 8. setSelection also reads 4 to 8 into SMAEnableInfo, isRowSelectable reads 0, and getLinkColIndex returns the three name positions again. The comment inside isColumnHidden has to explain what its numbers mean, which is a good sign that the numbers do not say it themselves.

The values agree today, so this is a weakness in maintenance and not a wrong result. The cause is that the order lives in one counter while its consequences are copied by hand into eight other methods. If someone inserts a column right after "act", the running index moves every later column along by one and nothing complains. sort(3, false) then orders by the new column, the one-decimal formatting lands on it too, and the test for 4 in isColumnHidden applies to the activity percentage instead of the aggregation flag.

setSelection would suffer most quietly. Its five reads all cast to String and feed an SMAEnableInfo constructor that takes them by order. After such a shift, sqlTraceWaits would receive what belongs to sqlTraceEnabled, and since both are strings the cast would not object. That object carries the names and trace settings of a selected row, so a mix-up there matters more than a badly formatted cell.

I give each column a named position, private to the class, together with a count, and make those names the only statement of the order. getColumns then fills the entry each name points to, and every reader uses the same name. Moving a column means renumbering one block of constants; the code that hides, sorts and reads follows without being touched.

The detail that makes this work is that getColumns must stop counting. If I kept the pre-incremented index and merely added constants beside it, there would be two descriptions of the order that could drift apart. So the fifteen pairs of assignments become fifteen calls to a small private helper that takes the position, the metric name and the label key, and writes both halves of the entry. The order of the calls then has no effect on the layout. I still keep them in display order, because that reads best and leaves the labels being fetched in the same sequence.

Another way would be to look positions up by metric name at run time, searching the column array for "actPct5min" whenever the sort or the formatting needs it. The metric names are already there, so it is tempting. But it would make a plain comparison in getDataAt into a search for each cell, and a misspelt name would only fail when the table is drawn. Constants are checked by the compiler and can serve as case labels, which suits isColumnHidden.

The shared type header is a separate matter, and I leave it alone. Its comment says it places all delta figures ahead of the cumulative ones, whereas the displayed columns put each cumulative figure straight after its delta. Deriving one from the other would reorder one of them, and other code probably relies on the header as it stands. The comment on the new constants records that difference, since the comment in getColumns that mentions it today goes away with the counter.

In isColumnHidden I turn the chain of comparisons into a switch. The aggregation column still answers m_viewChoice != 1, the waits, binds and instance name columns share one branch that returns true, and anything else returns false. The method has to keep its signature and its meaning for plain integers: Actions extends TopSMA and passes its index straight to super.isColumnHidden(index). Because the constants hold the values used now, that call gets the same answer for every index, including ones outside the table.

Two inputs show that nothing moves. getColumns()[10][0] is "elapTimeCumul" today, because ten increments lead there from "serv"; with the named positions the elapsed cumulative column is 10 and the same string is stored there, with the label for ELAPSED_TIME_CUMUL beside it. isColumnHidden(4) with m_viewChoice at 0 gives true now, since 0 != 1, and gives true through the aggregation case as well. With m_viewChoice at 1 both forms give false, and isColumnHidden(7) is true either way.

getUrlAt has one trap. Its linkType also takes 0, 1 and 2 for service, module and action, but that is a kind of link chosen by the caller and not a column position. The two happen to coincide. I only name the three positions passed to super.getDataAt and leave the linkType comparisons as they are; tying them to the column order would make a later column move change which details page a caller gets.

Lazy filling also keeps its behaviour. The array is still created only when METRIC_COLUMNS is null and is stored in the field before its entries are filled, so a missing label key fails at the same point and leaves the same partly filled array as now. The field stays protected with its two-element entries, because a subclass may read it. The constants and the helper are private, so they add nothing that a subclass has to know about.

Some comments quote raw positions and would become the next thing to go stale. The description of isColumnHidden speaks of column 4 and columns 6 to 8, the one in setSelection of columns 4 to 8, and the one on getDataAt of column 3 and key columns 0 to 2. I reword these to say which columns they mean. The rules they describe do not change: the percentage keeps the "#.0" pattern, and a blank name still shows the UNNAMED label.

A test should pin the layout and not the constants. It should compare all fifteen metric names from getColumns with the expected sequence, and check isColumnHidden over 0 to 14 with m_viewChoice at 1 and at another value. It is also worth giving a row a distinct string in each of the five setting columns, selecting it, and checking that each one arrives in the matching field of the stored SMAEnableInfo. That is where a slip in naming would be hardest to notice by eye. These checks should hold equally before and after the rewrite.

@@ -29,6 +29,28 @@
 
 public class TopSMA extends TopConsumers
 {
+	/**
+	 * Positions of the displayed columns, and the only place where their order is stated; to move
+	 * or insert a column, renumber here. Unlike s_header, each delta column is followed by its
+	 * cumulative partner.
+	 */
+	private static final int COL_SERVICE            = 0;
+	private static final int COL_MODULE             = 1;
+	private static final int COL_ACTION             = 2;
+	private static final int COL_ACTIVITY_PCT       = 3;
+	private static final int COL_AGGR_ENABLED       = 4;
+	private static final int COL_SQL_TRACE_ENABLED  = 5;
+	private static final int COL_SQL_TRACE_WAITS    = 6;
+	private static final int COL_SQL_TRACE_BINDS    = 7;
+	private static final int COL_SQL_TRACE_INSTANCE = 8;
+	private static final int COL_ELAPSED_TIME_DELTA = 9;
+	private static final int COL_ELAPSED_TIME_CUMUL = 10;
+	private static final int COL_CPU_TIME_DELTA     = 11;
+	private static final int COL_CPU_TIME_CUMUL     = 12;
+	private static final int COL_PHYSICAL_IO_DELTA  = 13;
+	private static final int COL_PHYSICAL_IO_CUMUL  = 14;
+	private static final int COLUMN_COUNT           = 15;
+	
 	/**
 	 * Shared by all instances and returned by getTypeHeader; it names the fifteen metric columns,
 	 * with all delta figures placed ahead of the cumulative ones.
@@ -93,59 +115,36 @@
 		// first call.
 		if (METRIC_COLUMNS == null)
 		{
-			int i = 0;
-			// There is one entry per header column, and i is pre-incremented so that each pair
-			// lands on the next entry, from 0 (serv) to 14 (phyIOCumul); unlike s_header, each
-			// delta column is followed by its cumulative partner.
-			METRIC_COLUMNS = new String[15][2];
-			
-			METRIC_COLUMNS[i][0] = "serv";
-			METRIC_COLUMNS[i][1] = getBundle().getString("SERVICE");
-			
-			METRIC_COLUMNS[++i][0] = "mod";
-			METRIC_COLUMNS[i][1] = getBundle().getString("MODULE");
-			
-			METRIC_COLUMNS[++i][0] = "act";
-			METRIC_COLUMNS[i][1] = getBundle().getString("ACTION");
-			
-			METRIC_COLUMNS[++i][0] = "actPct5min";
-			METRIC_COLUMNS[i][1] = getBundle().getString("ACT_PCT_5_MIN");
-			
-			METRIC_COLUMNS[++i][0] = "aggrEnabled";
-			METRIC_COLUMNS[i][1] = getBundle().getString("AGGR_ENABLED");
-			
-			METRIC_COLUMNS[++i][0] = "sqlTraceEnabled";
-			METRIC_COLUMNS[i][1] = getBundle().getString("SQL_TRACE_ENABLED");
-			
-			METRIC_COLUMNS[++i][0] = "sqlTraceWaits";
-			METRIC_COLUMNS[i][1] = getBundle().getString("WAITS");
-			
-			METRIC_COLUMNS[++i][0] = "sqlTraceBinds";
-			METRIC_COLUMNS[i][1] = getBundle().getString("BINDS");
-			
-			METRIC_COLUMNS[++i][0] = "sqlTraceInstName";
-			METRIC_COLUMNS[i][1] = getBundle().getString("INSTANCE_NAME");
-
-			METRIC_COLUMNS[++i][0] = "elapTimeDelta";
-			METRIC_COLUMNS[i][1] = getBundle().getString("ELAPSED_TIME_DELTA");
-			
-			METRIC_COLUMNS[++i][0] = "elapTimeCumul";
-			METRIC_COLUMNS[i][1] = getBundle().getString("ELAPSED_TIME_CUMUL");
-			
-			METRIC_COLUMNS[++i][0] = "cpuTimeDelta";
-			METRIC_COLUMNS[i][1] = getBundle().getString("CPU_TIME_DELTA");
-			
-			METRIC_COLUMNS[++i][0] = "cpuTimeCumul";
-			METRIC_COLUMNS[i][1] = getBundle().getString("CPU_TIME_CUMUL");
-			
-			METRIC_COLUMNS[++i][0] = "phyIODelta";
-			METRIC_COLUMNS[i][1] = getBundle().getString("PHYSICAL_IO_DELTA");
-			
-			METRIC_COLUMNS[++i][0] = "phyIOCumul";
-			METRIC_COLUMNS[i][1] = getBundle().getString("PHYSICAL_IO_CUMUL");
+			METRIC_COLUMNS = new String[COLUMN_COUNT][2];
+			
+			defineMetricColumn(COL_SERVICE, "serv", "SERVICE");
+			defineMetricColumn(COL_MODULE, "mod", "MODULE");
+			defineMetricColumn(COL_ACTION, "act", "ACTION");
+			defineMetricColumn(COL_ACTIVITY_PCT, "actPct5min", "ACT_PCT_5_MIN");
+			defineMetricColumn(COL_AGGR_ENABLED, "aggrEnabled", "AGGR_ENABLED");
+			defineMetricColumn(COL_SQL_TRACE_ENABLED, "sqlTraceEnabled", "SQL_TRACE_ENABLED");
+			defineMetricColumn(COL_SQL_TRACE_WAITS, "sqlTraceWaits", "WAITS");
+			defineMetricColumn(COL_SQL_TRACE_BINDS, "sqlTraceBinds", "BINDS");
+			defineMetricColumn(COL_SQL_TRACE_INSTANCE, "sqlTraceInstName", "INSTANCE_NAME");
+			defineMetricColumn(COL_ELAPSED_TIME_DELTA, "elapTimeDelta", "ELAPSED_TIME_DELTA");
+			defineMetricColumn(COL_ELAPSED_TIME_CUMUL, "elapTimeCumul", "ELAPSED_TIME_CUMUL");
+			defineMetricColumn(COL_CPU_TIME_DELTA, "cpuTimeDelta", "CPU_TIME_DELTA");
+			defineMetricColumn(COL_CPU_TIME_CUMUL, "cpuTimeCumul", "CPU_TIME_CUMUL");
+			defineMetricColumn(COL_PHYSICAL_IO_DELTA, "phyIODelta", "PHYSICAL_IO_DELTA");
+			defineMetricColumn(COL_PHYSICAL_IO_CUMUL, "phyIOCumul", "PHYSICAL_IO_CUMUL");
 		}
 		
 	    return METRIC_COLUMNS;
+	}
+	
+	/**
+	 * Fills one entry of METRIC_COLUMNS with the metric name and the label that getBundle() holds
+	 * under labelKey; the position comes from the COL_ constant, not from the order of the calls.
+	 */
+	private void defineMetricColumn(int column, String name, String labelKey)
+	{
+		METRIC_COLUMNS[column][0] = name;
+		METRIC_COLUMNS[column][1] = getBundle().getString(labelKey);
 	}
 	
 	/**
@@ -159,9 +158,9 @@
 		String action          = "doLoad";
 		String targetName      = getTargetName();
 		String targetType      = getTargetType();
-		String serviceName     = (String)super.getDataAt(row, 0);
-		String moduleName      = (String)super.getDataAt(row, 1);
-		String actionName      = (String)super.getDataAt(row, 2);
+		String serviceName     = (String)super.getDataAt(row, COL_SERVICE);
+		String moduleName      = (String)super.getDataAt(row, COL_MODULE);
+		String actionName      = (String)super.getDataAt(row, COL_ACTION);
 		String historyDisabled = "1";
 		String refreshChoice   = m_refreshChoice;
 		
@@ -187,23 +186,23 @@
 	}
 	
 	/**
-	 * Column 4 is shown only when m_viewChoice is 1, so a value of 0, for example, hides it.
-	 * Columns 6 to 8 are always hidden, although setSelection still copies them into
-	 * SMAEnableInfo.
+	 * The aggregation-enabled column is shown only when m_viewChoice is 1, so a value of 0, for
+	 * example, hides it. The SQL trace waits, binds and instance name columns are always hidden,
+	 * although setSelection still copies them into SMAEnableInfo.
 	 */
 	public boolean isColumnHidden(int column)
 	{
-		// column 4 is the aggregation-enabled column, 6-8 are SQL trace waits, binds and instance name
-		if (column == 4)
-			return m_viewChoice != 1;
-		else if (column == 6)
-			return true;
-		else if (column == 7)
-			return true;
-		else if (column == 8)
-			return true;
-		
-		return false;
+		switch (column)
+		{
+			case COL_AGGR_ENABLED:
+				return m_viewChoice != 1;
+			case COL_SQL_TRACE_WAITS:
+			case COL_SQL_TRACE_BINDS:
+			case COL_SQL_TRACE_INSTANCE:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -275,17 +274,17 @@
 				// example, with the first visible row at 20, entry 3 refers to row 23.
 				int index = getIndexOfFirstVisibleRow() + i;
 				
-				String serviceName = (String)super.getDataAt(index, 0);
-				String moduleName = (String)super.getDataAt(index, 1);
-				String actionName = (String)super.getDataAt(index, 2);
-
-				// Columns 4 to 8 fall through this class's getDataAt to the parent, so they are
-				// read unformatted.
-				String statEnabledAggr = (String)getDataAt(index, 4);
-				String sqlTraceEnabled = (String)getDataAt(index, 5);
-				String sqlTraceWaits = (String)getDataAt(index, 6);
-				String sqlTraceBinds = (String)getDataAt(index, 7);
-				String sqlTraceInstName = (String)getDataAt(index, 8);
+				String serviceName = (String)super.getDataAt(index, COL_SERVICE);
+				String moduleName = (String)super.getDataAt(index, COL_MODULE);
+				String actionName = (String)super.getDataAt(index, COL_ACTION);
+
+				// The aggregation and SQL trace columns fall through this class's getDataAt to the
+				// parent, so they are read unformatted.
+				String statEnabledAggr = (String)getDataAt(index, COL_AGGR_ENABLED);
+				String sqlTraceEnabled = (String)getDataAt(index, COL_SQL_TRACE_ENABLED);
+				String sqlTraceWaits = (String)getDataAt(index, COL_SQL_TRACE_WAITS);
+				String sqlTraceBinds = (String)getDataAt(index, COL_SQL_TRACE_BINDS);
+				String sqlTraceInstName = (String)getDataAt(index, COL_SQL_TRACE_INSTANCE);
 			
 				SMAEnableInfo info = new SMAEnableInfo(
 					serviceName, moduleName, actionName, statEnabledAggr, 
@@ -311,9 +310,9 @@
 		{
 			HashMap map = new HashMap();
 			
-			String serviceName = (String)super.getDataAt(i, 0);
-			String moduleName = (String)super.getDataAt(i, 1);
-			String actionName = (String)super.getDataAt(i, 2);
+			String serviceName = (String)super.getDataAt(i, COL_SERVICE);
+			String moduleName = (String)super.getDataAt(i, COL_MODULE);
+			String actionName = (String)super.getDataAt(i, COL_ACTION);
 			
 			if ((m_selectedItems != null)
 				&& m_selectedItems.containsKey(serviceName + "/" + moduleName + "/" + actionName))
@@ -367,25 +366,25 @@
 		
 		// sort by activity percentage column, descending
 		if ((m_metricResult != null) && (m_metricResult.getValueRows() != null))
-			sort(3, false);
-	}
-	
-	/**
-	 * Column 3 is formatted to one decimal place with the pattern "#.0", so 12.345 shows as "12.3"
-	 * and 0.5 as ".5"; the value is read by the column name held in m_cols. Key columns 0 to 2
+			sort(COL_ACTIVITY_PCT, false);
+	}
+	
+	/**
+	 * The activity percentage is formatted with the pattern "#.0", so 12.345 shows as "12.3"
+	 * and 0.5 as ".5"; the value is read by the column name held in m_cols. The key columns
 	 * show the UNNAMED label when null or blank, and other columns come unchanged from the parent.
 	 */
 	public Object getDataAt(int row, int col)
 	{
-		if (col == 3)
+		if (col == COL_ACTIVITY_PCT)
 		{
 			ValueRow vRow = (ValueRow)m_metricResult.getValueRows().elementAt(row);
 			DecimalFormat format = new DecimalFormat("#.0");
 			return format.format(vRow.getNumValue(m_cols[col][0]));
 		}
-		else if ((col == 0)
-			|| (col == 1)
-			|| (col == 2))
+		else if ((col == COL_SERVICE)
+			|| (col == COL_MODULE)
+			|| (col == COL_ACTION))
 		{
 			String value = (String)super.getDataAt(row, col);
 			if ((value == null) || value.trim().equals(""))
@@ -402,7 +401,7 @@
 	 */
 	public boolean isRowSelectable(int row)
 	{
-		String serviceName = (String)super.getDataAt(row, 0);
+		String serviceName = (String)super.getDataAt(row, COL_SERVICE);
 		if ((serviceName == null)
 			|| (serviceName != null && serviceName.trim().equals("")))
 			return false;
@@ -412,7 +411,7 @@
 	
 	protected int[] getLinkColIndex()
 	{
-		return new int[]{0, 1, 2};
+		return new int[]{COL_SERVICE, COL_MODULE, COL_ACTION};
 	}
 	
 	public SQLTraceEnableDataSource getNewSQLTraceEnableDataSource()
